When a settings control hands SettingsToggleAction a value of the wrong type, the failure is a bare cast error that never says which variant was involved. The class serves many settings through one invoke, so the message gives little help in finding the miswired control. A mismatched or null value should fail with a message that names the variant, the type it takes and the type it received. Wrong types must still raise ClassCastException, null must still raise NullPointerException, and nothing may be launched in either case. Matching values must behave as they do today.

The parameter of invoke is Any?, so the compiler cannot tell whether a control is wired to the right variant. The only check is the cast inside the chosen branch: variant 0 uses p1 as Boolean and variant 1 uses p1 as Int. A wrong value does fail before the launch, as the KDoc says, but the exception comes from the cast itself. It can mention the classes involved, yet it knows nothing about variant, which is the one number that identifies the setting. The same class serves every setting, so a stack trace ending in invoke leaves only a line number to work from.

Take variant 1 with the value true. Today the cast to Int throws a ClassCastException whose text talks about classes only. With the change, the same call throws a ClassCastException reading "Settings variant 1 takes Int but received Boolean; no update was launched". Variant 0 with null fails today with a NullPointerException from the cast to a non-null type. It will still be a NullPointerException, but with the text "Settings variant 0 takes Boolean but received null; no update was launched".

I want to check the argument once, ahead of the when, against the type that the variant expects. One alternative is to wrap the whole when in a try and catch ClassCastException. That would also catch a cast failure raised while an update object is being constructed or launched, and blame the control for it. It would need a second catch for the null case too. Another alternative is to route each cast through a checking helper. That keeps the type next to its branch, but it touches every branch to improve a single failure path. A check up front leaves the branches and the numbers passed to the updates alone.

The cost is that the expected types are now written down twice, once in the casts and once in expectedArgumentType. If someone later adds an Int variant and forgets the second place, the check would demand a Boolean and reject a valid Int. That failure would be immediate and its message would name the variant, so it should be quick to spot, but the rule still belongs in the header comment, which already describes how the argument is cast. Boolean is the sensible fallback because the header says most toggles use it. The entries for the Int and enum variants must be compared with their casts one by one, since a wrong entry would break a working control.

Two details of the type check matter. KClass.isInstance on Int::class and Boolean::class accepts the boxed values that arrive through Any?, so ordinary arguments pass. It returns false for null, so null reaches the same failure path, and there I choose the exception class by whether p1 is null. Anything that catches one of these types today therefore keeps working.

The received type normally comes from simpleName, which gives Boolean rather than a JVM class name. An enum constant with its own body is an anonymous class without a simple name, so the message falls back to the JVM class name in that case. I leave the value itself out, because the types and the variant are enough to find the wrong wiring.

A test should pin down variant 1 with true and variant 0 with null, checking the exception class, the message and that the scope has no new job. It should also pass a value of the right type to every variant and confirm that none is rejected, because that is what catches a disagreement between the expected types and the casts. Failures inside a launched update stay as the existing comment describes them: they happen later and do not surface from invoke.

@@ -5,11 +5,15 @@
  * conversion, frame-rate, auto-play and source-scope modes. The trailing or leading number handed
  * to each update lambda selects the setting it changes, so two variants passing the same lambda
  * type must keep distinct numbers.
+ *
+ * The type each variant takes is also listed in expectedArgumentType(), so a new variant whose
+ * value is not a Boolean needs an entry there as well as a branch in invoke().
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.reflect.KClass
 
 class SettingsToggleAction(
     val scope: CoroutineScope,
@@ -18,9 +22,16 @@
 ) : Function1<Any?, Any?> {
     /**
      * The argument must match the cast in the chosen branch; for example variant 1 with a Boolean
-     * throws ClassCastException before anything is launched.
+     * throws ClassCastException before anything is launched. A null argument throws
+     * NullPointerException instead. Both messages name the variant, the type it takes and what it
+     * received.
      */
     override fun invoke(p1: Any?): Any {
+        val expected = expectedArgumentType()
+        if (!expected.isInstance(p1)) {
+            val message = mismatchMessage(expected, p1)
+            throw if (p1 == null) NullPointerException(message) else ClassCastException(message)
+        }
         when (variant) {
             0 -> scope.launch(block = BooleanSettingUpdate(owner, p1 as Boolean, null, 9))
             1 -> scope.launch(block = IntSettingUpdate(owner, p1 as Int, null, 5))
@@ -59,4 +70,23 @@
         // later; a failure inside the launched update does not surface here.
         return Unit
     }
+
+    /** The type the chosen branch casts to; a variant without its own entry takes a Boolean. */
+    private fun expectedArgumentType(): KClass<*> =
+        when (variant) {
+            1, 22, 23 -> Int::class
+            8 -> DvConversionMode::class
+            9 -> FrameRateMatchingMode::class
+            15 -> AutoPlayMode::class
+            24 -> AutoPlaySourceScope::class
+            else -> Boolean::class
+        }
+
+    private fun mismatchMessage(expected: KClass<*>, actual: Any?): String {
+        // An enum constant with its own body has no simple name, so fall back to the class name.
+        val received =
+            if (actual == null) "null" else actual::class.simpleName ?: actual.javaClass.name
+        return "Settings variant $variant takes ${expected.simpleName} but received $received; " +
+            "no update was launched"
+    }
 }
